Once the call-queue status timer is started, it publishes a new elapsed value every second until it is reset or the view model is cleared. A screen that goes out of sight has no good way to stop it: a reset puts the value back to 0 and forgets the start time. Let a screen suspend the ticking while it is hidden and pick it up again later without passing the start time a second time. The last value should stay in place meanwhile, and on return the elapsed time must include the hidden period. Existing starts and resets should behave as they do today.

The ticker in this view model has only two states. `startTimer` parses its string argument, publishes the elapsed milliseconds and launches a coroutine in `viewModelScope` that wakes every 1000 ms. `resetTimer` cancels that coroutine and sets `timer` to 0. `viewModelScope` lives as long as the view model, which can be much longer than the time its screen is visible, so the loop goes on updating `timer` when nobody needs the value.

A screen could call `resetTimer` when it is hidden, but that does more than stop the loop. It writes 0 into the flow, so the value already displayed is lost. The parsed start time is also a local variable inside `startTimer`, so nothing remains from which to continue, and the screen has to keep the original string and pass it in again. The missing piece is a stop that keeps both the last value and the start time.

I will therefore keep the parsed start time in a nullable property, `timerStartMillis`, and add `pauseTimer` and `resumeTimer`. Pausing cancels the job and clears `timerJob`, and does nothing else. Resuming reads the stored start time, publishes the current elapsed value at once and launches the same one-second loop. Because elapsed time is always computed as `System.currentTimeMillis()` minus the start, and is never accumulated tick by tick, the hidden period is counted without any extra bookkeeping.

The alternative I considered is to run the loop only while `timer` has collectors, using the flow's subscription count. That would need no call from the screen, but it depends on the collector really going away when the screen is hidden. The sign-in status screen reads the flow with `collectAsState`, which is not tied to the lifecycle by itself, so the subscription probably outlives visibility there. Explicit calls are more predictable, and they match the style of `startTimer` and `resetTimer`.

Take a start time 1000 ms before now. Today `timer` gives 1000 at once and about 5000 after four ticks. If the screen is then hidden for 30 seconds, the loop keeps running and reaches about 35000 through some thirty updates that nobody sees; if the screen calls `resetTimer` instead, the value is 0 and the start is gone. With the new functions, pausing at about 5000 leaves 5000 in the flow. Resuming 30 seconds later publishes about 35000 immediately, and about 36000 one tick after that.

A non-numeric start such as "abc" must still leave the timer at 0 and start nothing. `toLongOrNull` gives null for it, so `timerStartMillis` is null and `resumeTimer` returns before it touches the flow. The same check covers a resume before any start and a resume after a reset, because `resetTimer` now clears the stored start as well. A resume while the loop is already running returns early because `timerJob` is not null, so a screen can call it every time it becomes visible without launching a second loop. Calling `startTimer` while paused begins ticking again, since it is a fresh start.

`startTimer` then becomes a reset, a parse and a resume, so the loop exists in one place only. It still sets the flow to 0 and then to the elapsed value, and its callers still receive the same flow. `onCleared` repeats the three statements of `resetTimer` today. It has to forget the start time too, otherwise a late resume could still write a value into the flow, so I will have it call `resetTimer`. The comments on `timerJob`, `timer`, `startTimer` and `resetTimer` describe who cancels the loop and when the value is 0, and they need to follow the new behaviour.

Tests should pin down that the value does not change while the ticker is paused, that a resume publishes an elapsed time measured from the original start, and that a resume after `resetTimer` or after a non-numeric start leaves 0. A test should also resume twice in a row and check that a single pause still stops all ticking. The elapsed value comes from the system clock while `delay` may run on a test dispatcher's virtual time, so the assertions on values should allow a tolerance or compare against the clock.

@@ -32,10 +32,16 @@
   AndroidViewModel(application), INativeCallQueueViewModelCallback {
 
   /**
-   * Holds the running ticker coroutine so startTimer, resetTimer and onCleared can cancel it. It
-   * is null when no ticker runs.
+   * Holds the running ticker coroutine so pauseTimer and resetTimer can cancel it. It is null when
+   * no ticker runs, which includes a paused one.
    */
   private var timerJob: Job? = null
+
+  /**
+   * Start time of the current timer in epoch milliseconds. It survives pauseTimer, so resumeTimer
+   * can continue from it, and is null when there is nothing to resume.
+   */
+  private var timerStartMillis: Long? = null
 
   val agentStatusDisplayInfo: MutableStateFlow<CallCenterAgentDisplayInfo> =
     MutableStateFlow(CallCenterAgentDisplayInfo())
@@ -54,7 +60,7 @@
 
   /**
    * Elapsed milliseconds since the start time given to startTimer. It is 0 when no ticker has run
-   * or after a reset.
+   * or after a reset, and keeps its last value while the ticker is paused.
    */
   private val timer: MutableStateFlow<Long> = MutableStateFlow(0L)
 
@@ -69,9 +75,7 @@
     // Drops the callback registration and stops the ticker, so the shared model no longer calls
     // into this object once it is cleared.
     scfNativeCallQueueViewModel.unregister()
-    timerJob?.cancel()
-    timerJob = null
-    timer.update { 0L }
+    resetTimer()
   }
 
   fun getInitialCallCenterStatus(): CallCenterStatus {
@@ -211,30 +215,48 @@
   /**
    * Cancels any earlier ticker first. A non-numeric startTime leaves the timer at 0 and starts
    * nothing. Otherwise startTime is read as epoch milliseconds: a start 1000 ms before now gives
-   * 1000 at once, then about 2000 after one tick. The loop runs until resetTimer, onCleared or
-   * scope cancellation.
+   * 1000 at once, then about 2000 after one tick. The loop runs until pauseTimer, resetTimer,
+   * onCleared or scope cancellation.
    */
   fun startTimer(startTime: String): StateFlow<Long> {
     resetTimer()
-    val startTimeMillis = startTime.toLongOrNull()
-    startTimeMillis?.let {
-      timer.update { System.currentTimeMillis() - startTimeMillis }
-      timerJob = viewModelScope.launch {
-        while (true) {
-          delay(1000)
-          timer.update { System.currentTimeMillis() - startTimeMillis }
-        }
-      }
-    }
+    timerStartMillis = startTime.toLongOrNull()
+    resumeTimer()
     return timer
   }
 
   /**
-   * Also called by startTimer. Setting 0 lets collectors see that the timer was reset.
-   */
-  fun resetTimer() {
+   * Stops the ticking but keeps the start time and the last published value, for example while the
+   * screen is hidden.
+   */
+  fun pauseTimer() {
     timerJob?.cancel()
     timerJob = null
+  }
+
+  /**
+   * Continues from the stored start time, so the paused period counts as elapsed. Does nothing
+   * when the ticker already runs or when there is no start time.
+   */
+  fun resumeTimer() {
+    val startTimeMillis = timerStartMillis ?: return
+    if (timerJob != null) return
+    timer.update { System.currentTimeMillis() - startTimeMillis }
+    timerJob = viewModelScope.launch {
+      while (true) {
+        delay(1000)
+        timer.update { System.currentTimeMillis() - startTimeMillis }
+      }
+    }
+  }
+
+  /**
+   * Also called by startTimer and onCleared. Forgets the start time, so resumeTimer has no effect
+   * afterwards. Setting 0 lets collectors see that the timer was reset.
+   */
+  fun resetTimer() {
+    pauseTimer()
+    timerStartMillis = null
     timer.update { 0L }
   }
 
